Chat messages in a booking can be read but not reused. The message list gives no way to get at the text, so a pickup note or phone number sent by the other side has to be retyped by hand, as does a message that failed to send.

Long-pressing the text of any message, sent or received, should offer the platform's usual copy action, and choosing it should put that message's text on the clipboard. A message with no text should offer nothing. The message text may handle its own touches for this. Retry, status icons and row contents should stay as they are.

The adapter's work on a message ends at display. When a row is bound, it puts the time in one TextView and the body in another and then decides about icons. The only interaction the header comment describes is tapping retry, which hands the message back to the hosting activity. Nothing in the binding code lets a user take the text out of the list, and in a taxi chat the text is often the useful part: a gate number, an address, a phone number.

The cause is simply that the message body has no gesture attached. I want a long press on it, because a long press is what people already try on chat text and it leaves the plain tap free. It should work the same for both row layouts. Both fill the holder's mMessage field, so I can attach the behaviour once after the branch that chooses the layout, instead of writing it twice inside it.

I considered copying immediately on long press. That is shorter, but a silent clipboard write is confusing, and a confirmation message would need a new string resource. A small PopupMenu with a single entry avoids both problems: the user sees what is about to happen, and android.R.string.copy supplies a label the platform already translates. Making the TextView selectable is the other obvious route, but selection inside recycled list rows is known to be temperamental, and copying a whole message is the common need.

Recycling is where this could go wrong. A row is inflated once and then reused for many messages, so a listener that remembered the message it was created for would copy the wrong text later. I therefore attach the listener at inflation, just before the holder is stored on the row, and keep the listener itself free of state. The current message goes on the text view as a tag in the shared binding code, next to the setText call, which runs for new and reused rows alike. The retry icon already uses a tag in the same way, so the idea is familiar here.

Take a received row first bound to "Gate 4" and later reused for "I am outside". Under the present lines, both texts are shown in turn and a long press on either does nothing in this adapter. Under the new lines, the tag moves with the text: after reuse it holds the second message, so the menu copies "I am outside" and never "Gate 4", even though the listener object is the one created with the row.

There is a second timing question: the menu can stay open while the list refreshes, for instance when a new message arrives. If the text were read from the tag at the moment the menu entry is chosen, a rebind in between could swap it. So the listener reads the text once, at the long press, into a final local, and the menu callback uses that value. The user gets the message they pressed.

A message with an empty body needs a decision. With "" as the text, the present code shows an empty view and nothing more. With the new lines, the listener sees that the text is empty, returns false and opens no menu, so the user is not offered a copy of nothing. TextUtils.isEmpty covers null as well, which matters a little because setText accepts null without complaint. For any other text it returns true, which tells the platform the long press was handled.

The clipboard write goes in a small private method beside the row code, so the listener stays about the gesture and the menu. It uses ClipData.newPlainText with a null label, since the label is only descriptive and a made-up English one would gain nothing. The clipboard service comes from mContext, the same context the popup is built with. MessagesActivity constructs the adapter with itself, so the popup gets an activity context, and the constructor call needs no change.

One side effect deserves attention. A view with a long click listener becomes long clickable and takes its own touch events, so a tap that lands on the message text no longer reaches the list as an item click. If the activity relies on item clicks over the text, perhaps to hide the keyboard, that still has to be checked. Scrolling should be unaffected, because the list intercepts a drag once it moves far enough. Putting the listener on the whole row would widen this effect and would also move the menu's anchor away from the text, so the text view is the better target.

I do not tie the action to message status. Copying a message that failed to send is among the more useful cases, since the user may want to pass the same words on another way. The status code that follows the binding only deals with icons, and I leave it alone. Retry keeps its own view, its own tag and its own listener, so the two gestures do not interfere with each other.

PopupMenu and the content version of ClipboardManager both need API level 11. The project's minimum is probably well above that, but it is worth confirming in the build settings. The header comment also needs a sentence, because it explains what a user can do with a row, and after this it would be incomplete without the long press.

A test should pin down the behaviour at the listener. Long-pressing the body of a sent row and of a received row, then choosing the entry, should leave exactly that message's text on the clipboard. Passing a used row back in as convertView with another message should copy the second text, and rebinding while the menu is open should still copy the text that was pressed. An empty message should return false from the long press and leave the clipboard untouched.

@@ -4,16 +4,24 @@
  * icon, and the message status decides which of them is visible. Tapping retry hides the icon and
  * passes the message back to the hosting MessagesActivity to be sent again. The context must be an
  * Activity for inflation, and a MessagesActivity for retry clicks.
+ *
+ * Long-pressing the text of a sent or received message opens a small menu that copies the text to
+ * the clipboard. Messages without text open no menu.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mivitra.taxi.R;
@@ -65,6 +73,9 @@
                 viewHolder.mMessage = (TextView)row.findViewById(R.id.tvMessageReceiver);
                 viewHolder.mTime = (TextView)row.findViewById(R.id.tvTimeReceiver);
             }
+            // Both layouts fill mMessage, so one listener serves sent and received rows. It keeps
+            // no message of its own and can stay on the view when the row is recycled.
+            viewHolder.mMessage.setOnLongClickListener(new CopyLongClickListener());
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
@@ -81,6 +92,9 @@
         assert message != null;
         viewHolder.mTime.setText(message.getTime());
         viewHolder.mMessage.setText(message.getMessage());
+        // CopyLongClickListener reads the message from this tag, so it is renewed on every bind,
+        // for new and recycled rows alike.
+        viewHolder.mMessage.setTag(message);
         // Only sent rows have ivSent. Status 1 shows the sent icon. Status 2, which
         // MessagesActivity gives a newly typed message, shows neither icon. Any other status shows
         // only the retry icon.
@@ -106,6 +120,16 @@
         return row;
     }
 
+    /**
+     * Replaces the current clipboard content with the given message text. The clip carries no
+     * label, as the text speaks for itself.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private class ViewHolder {
         TextView mMessage;
         TextView mTime;
@@ -123,4 +147,35 @@
             ((MessagesActivity) mContext).reSendMessage((Message) v.getTag());
         }
     }
+
+    /**
+     * Offers to copy the text of the pressed message. The view it is set on must carry the
+     * message as its tag.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read now and not when the menu item is chosen, because the row may be
+            // bound to another message while the menu is open.
+            final CharSequence text = ((Message) v.getTag()).getMessage();
+            if (TextUtils.isEmpty(text))
+            {
+                return false;
+            }
+
+            PopupMenu popup = new PopupMenu(mContext, v);
+            // The platform's own label is already translated.
+            popup.getMenu().add(android.R.string.copy);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+            popup.show();
+            return true;
+        }
+    }
 }
